The home recommendation block always lists every item it is given, stacked vertically with nested scrolling turned off. A long recommendation list therefore stretches the home feed with no way to show a shorter preview. It should be possible to set how many recommendations stay visible while the block is collapsed. Tapping the section title should then switch between that preview and the full list. A new list should start collapsed. Leaving the limit unset must keep today's behaviour exactly. Click callbacks must still report positions that match the list the caller passed in.

Today the view has one path for content. `setData` either hides the whole view for null or empty input, or makes it visible and hands the caller's list straight to `homeRecommendAdapter.setItems(data)`. The list is a vertical `LinearLayoutManager` with `setNestedScrollingEnabled(false)`. It sits inside the home feed, where the home adapter binds it by calling `setData(item.getHomeRecommendList())` and then `setItemClickListener(...)`. The block is therefore always as tall as its full contents, and nothing lets the home screen show a few entries as a teaser. That limitation belongs to this view, so this is where the fix goes.

I want an opt-in collapsed mode. A count says how many items stay visible while collapsed. The view remembers the full list it was given, and tapping the title `view_home_travel_title` flips between the prefix and the full list. The default count is 0, meaning "never collapse", so the home adapter's existing calls keep producing the same visible result.

The view has to own the full list for this to work. Right now it keeps no reference to the data at all, because it only forwards it. I add a final `allItems` list next to the other fields, plus `collapsedItemCount` and `expanded`. `setData` then clears and refills `allItems` and delegates the push to one private method, `pushVisibleItems`. That method builds the list for the adapter: a copy of the first `collapsedItemCount` items while the list is collapsible and not expanded, and a copy of everything otherwise. It then calls `setItems` on the adapter. Every code path that changes what should be visible calls that same method, so the adapter is always fed from one rule.

I could instead trim inside `setData` and forget the rest. But then a title tap or a change of the limit would have nothing to expand back to, and the caller would have to call `setData` again. The adapter's contract is only `setItems`, as far as this class uses it, so I leave trimming inside the adapter alone. It also seems cleaner not to teach the adapter about a collapsed state when a prefix list expresses it fully.

The click callback needs a moment of thought. The adapter reports an index and an item id, and the view forwards them unchanged through `itemClickListener`. The collapsed list is always a prefix of the full list, so index k in the trimmed list is index k in the caller's list too. The home adapter's `ItemClickCallback` keeps getting positions that mean what they meant before, and nothing in the forwarding lambda changes. I note this in the field's javadoc, because a future "show the last N" variant would break that property.

For the toggle I attach a `View.OnClickListener` to the title in the constructor, right where its typeface is already set. `setOnClickListener` marks a view clickable as a side effect. A title that ripples or swallows taps when there is nothing to expand would be wrong. So a small `updateTitleClickable` helper sets `setClickable(isCollapsible())`. It runs at the end of the constructor and at the start of every push. `isCollapsible()` is true only when `collapsedItemCount > 0` and `allItems.size() > collapsedItemCount`. A limit of 3 with exactly 3 items therefore leaves the title inert, as it should, since expanding would show nothing new. `toggleExpanded` also returns early when the list is not collapsible, as a second guard.

The constructor order matters. The listener is set after inflation, since `_$_findCachedViewById` searches the inflated children. `updateTitleClickable` runs at the end of the constructor. By then the field initialiser has already created `allItems` (initialisers run after `super(...)` and before the body), so `isCollapsible()` cannot see a null list. The title click handler reads the fields only when tapped, the same way the existing adapter callback reads `itemClickListener` lazily.

Empty input needs a decision. The current comment says null or empty data hides the view and leaves the adapter's previous items in place. I keep that. An empty `setData` touches neither `allItems` nor the adapter, and `pushVisibleItems` returns right after refreshing the title's clickability when `allItems` is empty. Calling `setCollapsedItemCount` before any data arrives therefore never pushes an empty list into an adapter that has never been given one. I update the comment so it also mentions the stored full list.

Each fresh non-empty `setData` resets `expanded` to false. This view is a recycled row in the home feed, and `setData` runs on every bind. If the flag survived, a block the user expanded would come back expanded for unrelated content after recycling. Starting collapsed is the predictable choice. A caller that wants a list shown expanded can call `setExpanded(true)` after `setData`. `setExpanded` exits early when the flag does not change. When the list is not collapsible, the flag is stored but has no effect on what is pushed.

`setCollapsedItemCount` rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A value of 0 turns collapsing off. Any change re-pushes immediately, so the limit can be set before or after `setData`. I add a getter for the count and `isExpanded` so a host can save and restore the state if it ever wants to.

One behaviour shift needs stating. The adapter now always receives a fresh `ArrayList` copy instead of the caller's own instance. I pass copies rather than `allItems` itself, because `allItems` is cleared and refilled on the next `setData`, and the adapter probably keeps the reference it is given. A caller that mutated its list in place after `setData` and relied on the adapter seeing that would no longer get it. The home adapter rebuilds through `setData` on every bind, so that case does not arise there.

Two examples. With five items and no limit set, the current code calls `setItems` with the caller's five-item list. The new code calls it with a five-item copy in the same order, and the title stays non-clickable, so the screen is unchanged. With five items and `setCollapsedItemCount(3)`, the current code has no such call and shows five. The new code shows items 0 to 2 and makes the title clickable. One tap pushes all five, and a second tap goes back to three. A click on the third visible row reports index 2 in both states, which is also index 2 of the caller's list.

The header comment describes what `setData` does, so I rewrite that sentence to mention the stored full list, the collapsed prefix and the title toggle. I also extend the `itemClickListener` javadoc with the note about indices.

Tests should pin down the following. With the default count, the adapter receives all items and the title is not clickable. With a count of 3 and five items, exactly the first three are pushed, and toggling alternates between three and five. With a count equal to or above the list size, nothing collapses and tapping does nothing. A new `setData` resets to collapsed. Empty or null data hides the view without touching the adapter or the stored list. A negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of recommendation items and hides itself when there is nothing to
  * show. The constructor inflates the layout, binds a HomeRecommendAdapter to the list and routes
- * the adapter's callback to the replaceable itemClickListener field. setData then pushes items
- * into that adapter. Child views are fetched through a lazily built id-to-view cache.
+ * the adapter's callback to the replaceable itemClickListener field. setData keeps the full list
+ * and pushes either all of it or, while the view is collapsed, only its first
+ * collapsedItemCount items into that adapter; tapping the title toggles between the two. Child
+ * views are fetched through a lazily built id-to-view cache.
  */
 package com.torbetix.app.home.widget;
 
@@ -35,9 +37,15 @@
 
     public HomeRecommendAdapter adapter;
     public HashMap viewCache;
+    /** Every item from the last non-empty setData call, before any collapsing is applied. */
+    private final ArrayList<HomeRecommendResponse.HomeRecommendData> allItems = new ArrayList<>();
+    /** How many items stay visible while collapsed; 0 means the list is never collapsed. */
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
     /**
      * The adapter callback reads this field each time it fires, so a listener set later through
-     * setItemClickListener takes effect without rebinding the adapter.
+     * setItemClickListener takes effect without rebinding the adapter. The index always refers to
+     * the position in the list passed to setData, because a collapsed list shows a prefix of it.
      */
     public Function2<? super Integer, ? super String, Unit> itemClickListener;
 
@@ -85,27 +93,105 @@
         TextView view_home_travel_title = (TextView) _$_findCachedViewById(R.id.view_home_travel_title);
         if (view_home_travel_title != null) {
             view_home_travel_title.setTypeface(LanguageHelper.usesSystemFont() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.c(context));
+            view_home_travel_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
         // It is fine to assign this after the callback is registered, because the callback reads
         // the field only when invoked, not when created.
         itemClickListener = NoOpItemClickListener.DEFAULT_INSTANCE;
+        // setOnClickListener made the title clickable; it should only be while there is something
+        // to expand.
+        updateTitleClickable();
     }
 
     public final void setItemClickListener(Function2<? super Integer, ? super String, Unit> method) {
         itemClickListener = method;
     }
 
+    /**
+     * Sets how many items stay visible while the list is collapsed. 0, the default, shows every
+     * item and disables the title toggle. The current items are pushed to the adapter again at
+     * once.
+     */
+    public final void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + count);
+        }
+        collapsedItemCount = count;
+        pushVisibleItems();
+    }
+
+    public final int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Every non-empty setData call resets this to false, so set it after setData.
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        pushVisibleItems();
+    }
+
     public final void setData(ArrayList<HomeRecommendResponse.HomeRecommendData> data) {
-        // Null or empty input hides the whole view and leaves the adapter's previous items in
-        // place.
+        // Null or empty input hides the whole view and leaves the adapter's previous items, and
+        // the stored full list, in place.
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            HomeRecommendAdapter homeRecommendAdapter = adapter;
-            if (homeRecommendAdapter != null) {
-                homeRecommendAdapter.setItems(data);
-            }
+            allItems.clear();
+            allItems.addAll(data);
+            // A new list always starts collapsed, so a recycled row does not keep an old state.
+            expanded = false;
+            pushVisibleItems();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedItemCount > 0 && allItems.size() > collapsedItemCount;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        pushVisibleItems();
+    }
+
+    // Sends the adapter either the first collapsedItemCount items or all of them. Before any
+    // non-empty setData call the adapter is left untouched.
+    private void pushVisibleItems() {
+        updateTitleClickable();
+        if (allItems.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeRecommendResponse.HomeRecommendData> visibleItems;
+        if (isCollapsible() && !expanded) {
+            visibleItems = new ArrayList<>(allItems.subList(0, collapsedItemCount));
+        } else {
+            visibleItems = new ArrayList<>(allItems);
+        }
+        HomeRecommendAdapter homeRecommendAdapter = adapter;
+        if (homeRecommendAdapter != null) {
+            homeRecommendAdapter.setItems(visibleItems);
+        }
+    }
+
+    private void updateTitleClickable() {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.view_home_travel_title);
+        if (titleView != null) {
+            titleView.setClickable(isCollapsible());
         }
     }
 
